An activity can say which hosts have joined and which joinees have joined, but it has no answer for who is taking part overall. A screen that shows an attendee list or a head count has to merge the two groups itself, and a host who also appears among the joinees is then counted twice. We want the activity to give everyone who has joined as one list, hosts first, each person once, and to say whether a given user is among them. The existing separate answers for hosts and joinees should stay as they are.

The activity keeps two groups of people and answers for each one separately. getJoinees is documented as applying the same filter as getModerators to the joinees field, and isModerator matches only hosts that pass that filter. Both answers are right for their own group. What is missing is the plain question an attendee row or head count asks: who is coming, whichever group they are in.

Without that, a caller has to join the two lists itself, and the obvious way goes wrong. Nothing in the filter compares one group with the other, so a host who is also stored as a joinee passes it in both. Whether the server really sends such overlaps still has to be checked, but nothing here rules them out, and someone who creates an activity and then joins it is probably the ordinary way to get one. The rule for merging belongs next to the two filters, not in every screen.

Take hosts with ids "a" and "b" and joinees with ids "b" and "c", all with status 1. Today getModerators gives a, b and getJoinees gives b, c, so putting them together yields four entries for three people. With getParticipants the result is a, b, c: the joinee entry for "b" is dropped because its id has been seen already. If the joinee "c" had a status other than 1, it would never reach the merge, and the result would be a, b.

I build the new list from getModerators and getJoinees and do not read the two fields again. That way the meaning of having joined stays in the existing filter and cannot drift apart between three methods. Appending the joinees to the list that getModerators returns is safe, because that method is documented to build a new list on each call; the stored hosts are never touched. A set of seen ids then decides which entries are kept, and walking the combined list in order keeps hosts ahead of joinees.

Keeping the first entry matters when the same person has two. The host entry wins, which suits a list that leads with hosts, and the caller gets that JoineeData object itself, not some blend of both. I considered dropping hosts from getJoinees instead, which would make simple concatenation correct. That would change what existing callers of getJoinees receive, and isJoinee would probably start denying that a host has also joined, so I leave that method's result alone and only extend its comment to point at the merged list.

An entry with no userId needs a decision. If null went into the set like any other id, the first such person would be kept and every later one would vanish, so a head count would come out too low. Two entries without an id cannot be shown to be the same person, so I keep them all. For the membership question, isParticipant compares with equals called on the argument, so an entry without an id simply fails to match. The argument itself must not be null, which is the same condition isModerator already documents.

With the people above, isParticipant gives true for "a", "b" and "c" and false for "d". Today the answer for "c" takes two calls, since isModerator alone says false. I base isParticipant on getParticipants so that the list and the yes-or-no answer agree by construction. Each call rebuilds the lists, which is a small cost for groups of the size an activity probably has.

Everything here is additive: no field is introduced, so nothing about how the object is stored or passed around has to move. VenueDetailsResponse holds a nullable list of these objects as experience and goes on compiling as it does. Tests should pin down the overlap case with its order and the surviving host entry, a non-joined person left out, several entries without an id all kept, empty results when neither group has anyone, and that asking twice gives the same answer with the stored hosts unchanged.

@@ -24,7 +24,9 @@
 import com.daldevan.playo.vo.response.VenueImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParcelableActivityData implements Parcelable
 {
@@ -458,7 +460,8 @@
     }
 
     /**
-     * Applies the same filter as getModerators to the joinees field. The local list shadows the
+     * Applies the same filter as getModerators to the joinees field. A host who is also stored as
+     * a joinee is in both results; getParticipants lists such a person once. The local list shadows the
      * field, hence the this.joinees references.
      */
     public List<GetEventDetailsHelper.JoineeData> getJoinees()
@@ -481,6 +484,32 @@
     }
 
     /**
+     * Returns everyone who has joined, moderators first and then joinees. A person found in both
+     * groups appears once, as the host entry. Entries without a userId cannot be matched to each
+     * other, so all of them are kept. Builds a new list on each call and never returns null.
+     */
+    public List<GetEventDetailsHelper.JoineeData> getParticipants()
+    {
+        // getModerators returns a fresh list, so appending to it leaves the hosts field alone.
+        List<GetEventDetailsHelper.JoineeData> candidates = getModerators();
+        candidates.addAll(getJoinees());
+
+        List<GetEventDetailsHelper.JoineeData> participants = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+
+        for (GetEventDetailsHelper.JoineeData joineeData : candidates)
+        {
+            // add returns false when the userId is already in the set
+            if((joineeData.userId == null) || seenUserIds.add(joineeData.userId))
+            {
+                participants.add(joineeData);
+            }
+        }
+
+        return participants;
+    }
+
+    /**
      * userId must not be null, because contentEquals is called on it. Only hosts that pass the
      * status filter in getModerators can match.
      */
@@ -509,6 +538,23 @@
         for (GetEventDetailsHelper.JoineeData joineeData : joinees)
         {
             if(userId.contentEquals(joineeData.userId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user is in getParticipants, as a host or as a joinee. userId must not be
+     * null; entries without a userId never match.
+     */
+    public boolean isParticipant(String userId)
+    {
+        for (GetEventDetailsHelper.JoineeData joineeData : getParticipants())
+        {
+            if(userId.equals(joineeData.userId))
             {
                 return true;
             }
